The slider's indicator row draws a dot for every page, whatever the count. With many pages it grows into a long strip that can become wider than the slider itself, and then no longer shows where the reader is. Please offer an optional upper limit on the dots shown at once. When there are more pages than that, the row should follow the current page, and a smaller dot should mark each end where further pages lie. A limit below three should count as none. Sliders that set no limit must look exactly as they do today.

The row is rebuilt from scratch on every change, and the loop in `updateIndicator` runs from 0 to `count`, so the number of dots is always the number of pages. The only special case is `count < 2`, which returns before any dot is made. Nothing bounds the row from above.

The width adds up quickly. The dot size is twice the radius in pixels, and the margins put half a dot on each side, so every dot takes two dot widths. With radius 5, which is what the diary screens set, at density 2 a dot is 20 px and occupies 40 px. Twenty pages therefore ask for 800 px, more than a 720 px wide phone has. The row then probably loses its last dots at the edge, and those are the ones needed on the final pages.

Shrinking the dots or their margins until everything fits would keep one dot per page, but it would work against the radius the caller chose and would end in specks nobody can count. A limit on the number of dots keeps the chosen size and makes the row's width predictable. I make it a setting with 0, meaning no limit, as its default, because existing screens have not asked for a different row. It gets a setter beside the other indicator setters that stores the value and rebuilds the row the same way.

With a limit in force, the loop covers a window of pages instead of all of them. The window starts half its length before the current page, and its start is clamped between 0 and `count - visible`, so it stops at the first and last page rather than running past them. The colour test compares `i` with the pager's current item, and since `i` remains the real page index, that line needs no change. The header comment says the row is rebuilt whenever the selected page changes, which is what lets the window move along.

Take 20 pages and a limit of 5. Today, page index 9 gives 20 dots with the tenth selected. With the limit, the window is indexes 7 to 11 and the selected dot sits in the middle. At index 0 the window is 0 to 4, and at index 19 it is 15 to 19. With no limit, `visible` equals `count`, the start clamps to 0, and the loop covers the same pages as before.

A bare window would be misleading, because five dots look like five pages. So an end dot with further pages behind it is drawn smaller. A 20 px dot gets an inset of 5 px, making it 10 px wide with margins of 15 px at the sides and 25 px above and below. That adds up to the same 40 by 60 px as a full dot, so the row does not jump in size while paging. Deriving the small size by subtracting the inset twice, rather than halving, keeps the sum exact for odd sizes too: 13 px becomes 7 px plus 3 px on either side.

The smallest sensible limit is 3. With two dots the current page would itself be an end of the window and would be drawn small in the middle of the slider, and a single dot marks no position at all. I treat anything below 3, negative values included, as no limit, and say so in the setter's comment. From 3 upwards the current page is an end dot only at the first or last page, where nothing lies beyond it and it stays full size.

The file's header comment promises one dot per page, so it has to mention the limit. A test should pin the window at the first, a middle and the last page for an odd and an even limit, check which end dots are small, and check that the row measures the same in all three positions. It should also confirm that a limit of 0, of 2, or above the page count yields one full-size dot per page.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ViewPager and a row of dots in a FrameLayout, with the row centred at the bottom over
  * the pages. The row is rebuilt by updateIndicator whenever the selected page, the adapter or a
- * dot setting changes. It draws one dot per page, and the dot for the current page takes the
+ * dot setting changes. It draws one dot per page, or only the dots around the current page when
+ * a limit is set and there are more pages than that. The dot for the current page takes the
  * selected colour.
  */
 package de.quasania.quasania.views.slider;
@@ -32,6 +33,10 @@
     private int indicatorRadius = 5;
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
+    /**
+     * Most dots in the row at once; below 3 there is no limit.
+     */
+    private int indicatorMaxDots = 0;
 
     public SliderView(Context context) {
         this(context, null);
@@ -92,6 +97,17 @@
         updateIndicator();
     }
 
+    /**
+     * Largest number of dots in the row, or 0 (the default) for one dot per page. When there are
+     * more pages than that, the row shows the dots around the current page and moves along with
+     * it, with a smaller dot at each end that has further pages behind it. A limit below 3 leaves
+     * no room for a dot on both sides of the current one and counts as no limit.
+     */
+    public void setIndicatorMaxDots(int maxDots) {
+        indicatorMaxDots = maxDots;
+        updateIndicator();
+    }
+
     private void updateIndicator() {
         // Each rebuild discards the old dots and draws new ones, so colours and sizes always
         // follow the current settings.
@@ -102,18 +118,28 @@
         if (count < 2) {
             return;
         }
+        // The row covers the pages first to last. With a limit they are a window around the
+        // current page that stops at both ends, e.g. 7 to 11 for page 9 of 20 and a limit of 5.
+        int visible = indicatorMaxDots < 3 ? count : Math.min(count, indicatorMaxDots);
+        int first = Math.max(0, Math.min(pager.getCurrentItem() - visible / 2, count - visible));
+        int last = first + visible - 1;
         // A diameter of twice the radius in pixels: radius 5 at density 2 gives 20 px.
         int size = Math.round(2 * indicatorRadius * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(i == pager.getCurrentItem() ? selectedColor : unselectedColor);
             dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // An end dot with further pages behind it is drawn smaller. What it loses in size goes
+            // to its margins, so the row measures the same wherever the window stands.
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            int inset = morePages ? size / 4 : 0;
+            int dotSize = size - 2 * inset;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             // Half a dot of space on each side and a full dot above and below, e.g. 10 px and 20
-            // px for a 20 px dot.
-            params.setMargins(size / 2, size, size / 2, size);
+            // px for a 20 px dot, plus the inset of a smaller dot.
+            params.setMargins(size / 2 + inset, size + inset, size / 2 + inset, size + inset);
             indicator.addView(dot, params);
         }
     }
